The maximum number of kept jobs is fixed at 20, so no build or test can use a different limit. Let whoever constructs KeepRepository choose a positive limit, with 20 as the default. Saving a job must bring the valid rows within that limit, even when more are already stored.

`MAX_KEEP_JOB_NUM` is a private constant, and both `canAddKeepJob` and `upsertKeepJob` read it directly. Nothing outside can vary the limit, and a test of the boundary has to arrange 20 valid rows. I make the limit a second constructor parameter that defaults to the constant. The dependency injection code constructs the class as `KeepRepository(get())`, and that call keeps compiling and keeps the limit of 20. A parameter on `canAddKeepJob` and `upsertKeepJob` would be worse, because two callers could then pass different limits for the same table.

Replacing the constant alone is not enough. `upsertKeepJob` deletes only `valid.last()` once the limit is reached, which assumes the table never holds more valid rows than the limit. A lower limit breaks that assumption on a device that already has rows. With 20 valid rows and a limit of 5, deleting one row and saving a new one leaves 20 again, so the table never shrinks. Deleting everything in `valid.drop(maxKeepJobNum - 1)` removes 16 rows and keeps the first 4, so the new job makes 5.

With the default limit and exactly 20 valid rows, `drop(19)` selects only the last row, the same one that `valid.last()` picks today. With 19 rows it selects nothing, so the size check is no longer needed. The default does behave differently if the table already holds more than 20 valid rows: with 22, a save now deletes 3 rows instead of 1. That follows from enforcing the limit on every save.

A limit of 0 could never hold the job being saved, and it would make the `drop` argument negative. I therefore reject anything below 1 at construction, where the mistake is made. Tests should pin down the default at 19 and 20 rows, a limit of 1, a limit of 5 over 20 stored rows, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Stores kept jobs locally in the TKeepJobs table, capped at MAX_KEEP_JOB_NUM rows that the DAO
+ * Stores kept jobs locally in the TKeepJobs table, capped at maxKeepJobNum rows that the DAO
  * counts as valid, with a sync state per row. Observers see only rows in the CREATE or SYNCED
  * state. Writes replace the whole table, insert one row after making room, or change one row's
  * sync state.
@@ -12,12 +12,20 @@
 import com.garlevio.hatarako.data.repository.storage.local.entity.TKeepJobs
 import com.garlevio.hatarako.domain.data.KeepState
 
-// 保存できるキープ求人の上限数
+// 保存できるキープ求人の上限数(デフォルト値)
 private const val MAX_KEEP_JOB_NUM = 20
 
+/**
+ * @param maxKeepJobNum the number of valid rows that upsertKeepJob keeps at most, at least 1.
+ */
 class KeepRepository(
-    private val tKeepJobs: TKeepJobsDao
+    private val tKeepJobs: TKeepJobsDao,
+    private val maxKeepJobNum: Int = MAX_KEEP_JOB_NUM
 ): IKeepRepository {
+
+    init {
+        require(maxKeepJobNum >= 1) { "maxKeepJobNum must be at least 1: $maxKeepJobNum" }
+    }
 
     /**
      * This is mapped once at construction, so every observeKeepStates caller shares this single
@@ -49,8 +57,8 @@
     }
 
     override suspend fun canAddKeepJob(): Boolean {
-        // For example, 19 valid rows return true and 20 return false.
-        return tKeepJobs.countValidData() < MAX_KEEP_JOB_NUM
+        // For example, with the default limit, 19 valid rows return true and 20 return false.
+        return tKeepJobs.countValidData() < maxKeepJobNum
     }
 
     override fun observeKeepStates(): LiveData<List<KeepState>> {
@@ -62,12 +70,11 @@
     }
 
     override suspend fun upsertKeepJob(keepJobs: TKeepJobs) {
-        //保存件数が上限に達している場合は、末尾のデータを削除してから保存
+        //保存件数が上限に達している場合は、上限未満になるまで末尾のデータを削除してから保存
         val valid = tKeepJobs.findValidData()
-        if (valid.size >= MAX_KEEP_JOB_NUM) {
-            // At 20 valid rows, the last row findValidData returns is deleted first, so the save
-            // does not push the count past the limit.
-            val oldData = valid.last()
+        // Only the first maxKeepJobNum - 1 rows findValidData returns are kept, so the save does
+        // not push the count past the limit, even if more rows than that were stored before.
+        valid.drop(maxKeepJobNum - 1).forEach { oldData ->
             tKeepJobs.delete(oldData)
         }
         tKeepJobs.save(keepJobs)
